The transition's two offscreen targets are created once, at the output size of the first frame that renders, and then reused until cleanup. If the output frame size changes later, for example after a switch between landscape and portrait, the intermediate passes draw with a viewport that no longer matches their textures, and the mix pass samples a clipped or mismatched image. A framebuffer that GL cannot render into is also used without any check. The offscreen targets should always match the current output size. A frame whose targets cannot be prepared should be left untouched instead of drawn wrongly.

The render loop depends on two offscreen targets, goingFramebuffer with goingTexture and incomingFramebuffer with incomingTexture. onRender calls allocateFramebuffer for each of them before any pass runs. allocateFramebuffer does work only when the framebuffer id is 0. It generates a framebuffer and a texture, allocates RGBA storage at renderContext.outputVideoFrame.width by height with null data, sets filtering and clamping, binds the new framebuffer and attaches the texture. After that the id stays nonzero. Every later frame skips the whole block until onCleanup calls releaseFramebuffer, which deletes both objects and zeroes the ids.

drawPass sets the viewport from the current frame on every pass. It calls glViewport with 0, 0, outputVideoFrame.width and outputVideoFrame.height, whatever texture is attached. So the code already assumes the target matches the current output size, but only the first frame makes that true. Suppose the first frame is 1280 by 720 and a later frame is 720 by 1280. goingTexture is still 1280 by 720, and the viewport becomes 720 wide and 1280 tall. The pass writes only the left 720 columns of the texture, and whatever falls above row 720 is clipped. The mix pass then samples the whole goingTexture with coordinates from 0 to 1. It sees a squeezed partial image next to columns cleared to black, and writes that into the host's output. With the targets resized, the second frame gets a fresh 720 by 1280 texture and the mix samples exactly what the later passes drew.

The cause is that allocateFramebuffer treats a nonzero id as meaning ready. The class never records the size it allocated, so it cannot tell whether an existing target still fits. The file's own comment says the texture keeps the size of the frame it was made for until releaseFramebuffer zeroes the id. That is accurate for the current code, and it is the weakness I am addressing.

My fix is to store the allocated width and height next to each target. I add two int arrays of length two, goingTextureSize and incomingTextureSize, which follow the one-element-array style already used for the ids. On each frame allocateFramebuffer compares the stored size with the output frame. If the target exists but the size differs, it calls releaseFramebuffer and then runs the existing creation path at the new size. releaseFramebuffer gets a third parameter and zeroes the size along with the ids. Then a cleared target always reads as 0 by 0 and never matches a real frame. Both are private, so the subclass built on this class keeps compiling and behaves as before. It only uses the constructor and the inherited lifecycle.

I also considered a cheaper option that keeps the objects and calls glTexImage2D again on the existing texture when the size changes. Redefining storage on a texture that is attached to a framebuffer is allowed, but then completeness has to be checked anyway. It would also create a second code path beside the release path that onCleanup already uses. Releasing and recreating reuses code that already works, keeps one definition of a fresh target, and size changes are rare enough that the cost does not matter. A second option is to compare sizes in onRender. That would split the rule across two methods, and allocateFramebuffer is the one place that knows how a target is built.

Resizing also means the target has to be usable, because the new code can now create targets mid-session and not only on the first frame. After attaching the texture I call glCheckFramebufferStatus. If the status is not GL_FRAMEBUFFER_COMPLETE, I log it with the class's "Meicam" tag, including the status and the size, release the half-built target and report failure. The size is stored only after the check passes. A failed target therefore keeps a zero id and a zero size, and the next frame tries again from scratch.

Frames with no usable size need a decision too. A zero width gives a zero-sized texture and an incomplete framebuffer. A negative value makes glTexImage2D raise GL_INVALID_VALUE. That error would stay pending, and the next checkGlError in compileShader would throw on it, far from its cause. So allocateFramebuffer now returns false before generating anything when width or height is 0 or less. The method changes from void to boolean. true means the target exists at the current size and can be drawn into.

In onRender, a false result from either target ends the frame before any pass runs. This matches how the method already handles a failed program build: the frame is left untouched rather than drawn partly. The condition uses a short-circuit or, so the incoming target is not touched when the going target fails. Before returning I bind outputFramebuffer[0] again. releaseFramebuffer leaves framebuffer 0 bound, and the creation path leaves the new offscreen framebuffer bound, so without that line a failed frame could return with the wrong framebuffer bound for the host. outputFramebuffer is read from GL_FRAMEBUFFER_BINDING just above on the first render, so at that point it holds the host's recorded binding, or 0 if the host uses the default framebuffer, and binding 0 is correct then too.

Inside the size-change path, releaseFramebuffer binds framebuffer 0 and unbinds the texture. The creation block then binds the new texture and the new framebuffer. Every pass in onRender binds its framebuffer before drawPass, so these bindings in between do not matter, as they do not today.

onCleanup passes the size arrays to releaseFramebuffer so cleanup and resize reset state the same way. Its comment about releaseFramebuffer leaving framebuffer 0 bound still holds. So does its rebinding of the recorded host framebuffer. The releaseFramebuffer comment needs a small change because zeroing now covers the stored size as well. The class header has to say that the targets are recreated when the output size changes, not only created lazily. The allocateFramebuffer comment changes from the size being kept until release to the target following the output size.

Behaviour stays the same when the output size never changes. The first frame creates both targets exactly as today, the completeness check passes on a normal driver, and later frames skip creation because the ids are nonzero and the sizes match. The pass order, uniforms, texture units and the mix into the host output texture are all unchanged. The visible differences are for callers whose output size changes, which now get correctly sized intermediates, and for frames with a non-positive size or an incomplete framebuffer, which are now skipped with the host binding restored instead of drawn.

A test should render one frame at 1280 by 720 and one at 720 by 1280. After the second frame, the going and incoming textures should report the new dimensions, and the framebuffer ids should have been replaced. Another case should render twice at the same size and check that the ids stay the same, to show there is no reallocation on every frame. A zero-width frame should leave the output texture untouched and leave the host's framebuffer bound. After onCleanup, a render at any size should create the targets again, because the stored sizes were zeroed together with the ids.

@@ -4,8 +4,9 @@
  * one program per going shader, one per incoming shader and one mix program, each linked with a
  * shared vertex shader. onRender runs the going chain, the incoming chain and the mix through
  * drawPass, which attaches the target texture to whichever framebuffer is currently bound. Two
- * offscreen framebuffers, created lazily at the output frame size, carry intermediate results to
- * the mix pass. onInit must run before rendering because it creates the vertex buffer, and
+ * offscreen framebuffers, created lazily at the output frame size and recreated whenever that
+ * size changes, carry intermediate results to the mix pass. A frame whose offscreen targets cannot
+ * be prepared is skipped. onInit must run before rendering because it creates the vertex buffer, and
  * onCleanup frees every GL object so a later render rebuilds them.
  */
 package story.presenter;
@@ -61,6 +62,13 @@
     private int[] incomingFramebuffer = new int[1];
     private int[] goingTexture = new int[1];
     private int[] incomingTexture = new int[1];
+    /**
+     * Width and height each offscreen texture was allocated with, both 0 while it does not exist.
+     * allocateFramebuffer compares them with the current output frame to decide whether the
+     * target can be reused or must be rebuilt.
+     */
+    private int[] goingTextureSize = new int[2];
+    private int[] incomingTextureSize = new int[2];
 
     /**
      * The lists are stored as given and read again each time programs are rebuilt.
@@ -93,8 +101,8 @@
             this.mixProgram.reset();
         }
 
-        releaseFramebuffer(this.goingFramebuffer, this.goingTexture);
-        releaseFramebuffer(this.incomingFramebuffer, this.incomingTexture);
+        releaseFramebuffer(this.goingFramebuffer, this.goingTexture, this.goingTextureSize);
+        releaseFramebuffer(this.incomingFramebuffer, this.incomingTexture, this.incomingTextureSize);
         // releaseFramebuffer leaves framebuffer 0 bound, so the host framebuffer recorded during
         // rendering is bound again. The recorded id is kept for later renders.
         if (this.outputFramebuffer[0] != 0) {
@@ -125,10 +133,14 @@
                 GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, IntBuffer.wrap(this.outputFramebuffer));
             }
 
-            // Both offscreen targets are created only once, sized from this frame's output, and
-            // later frames reuse them until onCleanup releases them.
-            this.allocateFramebuffer(renderContext, this.goingFramebuffer, this.goingTexture);
-            this.allocateFramebuffer(renderContext, this.incomingFramebuffer, this.incomingTexture);
+            // Both offscreen targets follow this frame's output size. They are reused while the
+            // size stays the same and rebuilt when it changes. If either target cannot be
+            // prepared, the host framebuffer is bound again and the frame is left untouched.
+            if (!this.allocateFramebuffer(renderContext, this.goingFramebuffer, this.goingTexture, this.goingTextureSize)
+                    || !this.allocateFramebuffer(renderContext, this.incomingFramebuffer, this.incomingTexture, this.incomingTextureSize)) {
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.outputFramebuffer[0]);
+                return;
+            }
             int index = 0;
             Iterator goingIterator = this.goingPrograms.iterator();
 
@@ -182,7 +194,7 @@
 
     }
 
-    private final void releaseFramebuffer(int[] framebuffer, int[] texture) {
+    private final void releaseFramebuffer(int[] framebuffer, int[] texture, int[] size) {
         // A zero id means nothing was allocated, so repeated calls do nothing.
         if (framebuffer[0] != 0) {
             // The renderbuffer, framebuffer and texture bindings are cleared before deletion, and
@@ -192,9 +204,12 @@
             GLES20.glDeleteFramebuffers(1, framebuffer, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             GLES20.glDeleteTextures(1, texture, 0);
-            // Zeroing the ids lets allocateFramebuffer create fresh objects on the next render.
+            // Zeroing the ids and the recorded size lets allocateFramebuffer create fresh objects
+            // on the next render, whatever size that frame has.
             framebuffer[0] = 0;
             texture[0] = 0;
+            size[0] = 0;
+            size[1] = 0;
         }
 
     }
@@ -306,16 +321,35 @@
         GLES20.glDisableVertexAttribArray(program.getOutTexCoordAttr());
     }
 
-    private final void allocateFramebuffer(NvsCustomVideoTransition.RenderContext renderContext, int[] framebuffer, int[] texture) {
-        // Objects are created only when the id is 0. The texture keeps the size of the frame it
-        // was made for until releaseFramebuffer zeroes the id.
+    /**
+     * Makes sure the target exists at the current output frame size and returns whether it can be
+     * drawn into. A size of 0 or less, or a framebuffer GL reports as incomplete, returns false and
+     * leaves the ids and the recorded size at 0.
+     */
+    private final boolean allocateFramebuffer(NvsCustomVideoTransition.RenderContext renderContext, int[] framebuffer, int[] texture, int[] size) {
+        int width = renderContext.outputVideoFrame.width;
+        int height = renderContext.outputVideoFrame.height;
+        // A frame without a usable size cannot back an offscreen texture, and glTexImage2D would
+        // leave a GL error pending for a later checkGlError.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        // Existing objects are kept while they match the output size. A size change releases them
+        // so they are created again below at the new size.
+        if (framebuffer[0] != 0 && (size[0] != width || size[1] != height)) {
+            this.releaseFramebuffer(framebuffer, texture, size);
+        }
+
+        // Objects are created only when the id is 0, which is the first render, a render after
+        // onCleanup, or a render whose output size differs from the recorded one.
         if (framebuffer[0] == 0) {
             GLES20.glGenFramebuffers(1, framebuffer, 0);
             GLES20.glGenTextures(1, texture, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
             // The null data allocates
             // storage without uploading pixels.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, renderContext.outputVideoFrame.width, renderContext.outputVideoFrame.height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, (Buffer) null);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, (Buffer) null);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -324,8 +358,20 @@
             // before each pass.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture[0], 0);
-        }
-
+            // An incomplete framebuffer cannot be rendered into, so it is released and the next
+            // render tries again from scratch. The size is recorded only for a usable target.
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                Log.e("Meicam", "Offscreen framebuffer incomplete: status " + status + ", size " + width + 'x' + height);
+                this.releaseFramebuffer(framebuffer, texture, size);
+                return false;
+            }
+
+            size[0] = width;
+            size[1] = height;
+        }
+
+        return true;
     }
 
     private final boolean ensureProgramsReady() {
